A page can ask isPermissionGrant about only one permission per call. A feature that needs the camera and audio recording together has to make two calls and combine the answers itself.

Let a page name further permissions in an optional comma-separated `extraPermissions` field and get a single "grant" answer for the same scene. By default "grant" is "1" only if every named permission is granted. With `match` set to "any", one granted permission is enough. Short names and full Android names should both work in the new field. Requests that send only `sceneId` and `permission` must get the answer they get today.

GrantCheckParam carries one sceneId and one permission, both required. isPermissionGrant maps that single permission, passes it to PermissionChecker2.isGrantedForScene, and reports "1" or "0" under "grant". The limit therefore comes from the shape of the request. Nothing in the scene check prevents the handler from asking about several permissions in turn, but a page has no field in which to name a second one.

A page that records video shows the gap. It has to ask about "camera", wait for the reply, ask about "android.permission.RECORD_AUDIO", and then combine the two strings in its own script. Other features accept either of two permissions, and they need the same two calls with the opposite rule for combining them. Both rules are simple enough to apply natively, where the scene and the activity are already at hand.

I add two optional fields and leave `permission` required. Accepting commas inside `permission` itself would need no new field, but it would change the meaning of a field that is currently used as one name. I could also return a separate value for each permission, but the current reply has a single "grant" key, and pages that read it should not have to learn a second format. One combined answer keeps the reply exactly as it is. I make `extraPermissions` a comma-separated String because the existing fields are Strings too, so the bridge probably needs no new kind of conversion. Android permission names contain no commas, so the separator is safe.

Both new fields are nullable with a null default, and neither carries AbilityRequiredFiled. The bridge probably leaves an absent field null or uses the default, and both give the same result here. That still has to be checked against the real parameter parsing, because an old page that omits the fields must not be rejected.

The name mapping moves into a helper that builds the full list, with the required permission first. Each entry goes through parsePermissionName and falls back to the raw string, as the single value does now, so short and full names can be mixed. Entries in the extra list are trimmed, and blank ones are dropped, so a trailing comma does not turn into a check for an empty name. The required `permission` is not trimmed or filtered, because its handling should stay as it is. Names that resolve to the same Android permission are reduced to one, which avoids asking the checker the same question twice.

For `match`, only the exact value "any" relaxes the rule. A missing or misspelled value requires every permission. That is the safer reading, because a typo then leads to "0" and not to a "1" for a permission the page does not have. The list always contains at least the required permission, so the check for all of them can never succeed merely because the list is empty.

Take a scene where CAMERA is granted and RECORD_AUDIO is not. Today a request with permission "camera" gives "grant" as "1", and the same request with `extraPermissions` set to "android.permission.RECORD_AUDIO" also gives "1", because nothing reads that field. With the new code the first request still gives "1", since its list holds only CAMERA. The second gives "0", and adding `match` "any" turns it back into "1". The code 0 and the message "get grant result" are the same in all of these cases.

Tests should pin down the request without the new fields first, for both a granted and a denied permission. After that they should cover a mixed pair under the default rule and under "any", an unknown `match` value behaving like the default, and an extra list such as "camera, ," that adds only CAMERA. One more case should confirm that every permission is checked with the sceneId from the request. The file's header comment also needs a sentence about the combined answer, since it describes a question about one permission only.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's question of whether a permission is granted for a given scene. The privacy gate
  * and the host activity are checked first, and each failure returns code -1 with no result. Short
- * permission names are mapped to Android permissions before the scene check.
+ * permission names are mapped to Android permissions before the scene check. A page may name
+ * further permissions in the same call and gets one combined answer for all of them.
  */
 package app.webview.permission
 
@@ -18,9 +19,16 @@
 @AbilityGroupForWeb
 class IsPermissionGrantAbility : BaseAbility() {
 
+    /**
+     * [extraPermissions] is an optional comma-separated list of further names, each written like
+     * [permission]. [match] set to "any" means that one granted permission is enough; with any
+     * other value, or none, all of them must be granted.
+     */
     class GrantCheckParam(
         @AbilityRequiredFiled val sceneId: String,
-        @AbilityRequiredFiled val permission: String
+        @AbilityRequiredFiled val permission: String,
+        val extraPermissions: String? = null,
+        val match: String? = null
     ) : WebInvokeParam()
 
     /**
@@ -39,6 +47,21 @@
         }
     }
 
+    /**
+     * Lists every permission the page asks about, the required one first. Falls back to the raw
+     * string, so "camera" becomes CAMERA while an already full permission name is used as given.
+     * Blank entries in the extra list are dropped.
+     */
+    private fun resolvePermissions(param: GrantCheckParam): List<String> {
+        val extraNames = param.extraPermissions.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(param.permission) + extraNames)
+            .map { parsePermissionName(it) ?: it }
+            .distinct()
+    }
+
     @AbilityMethodForJs(param = GrantCheckParam::class)
     fun isPermissionGrant(req: BridgeInvocation<GrantCheckParam>) {
         // Checked before anything else, so a disabled gate reports -1 even when the activity
@@ -53,17 +76,22 @@
             return
         }
 
-        // Falls back to the raw string, so "camera" becomes CAMERA while an already full
-        // permission name is used as given.
-        val mappedPermission = parsePermissionName(req.data.permission) ?: req.data.permission
-        // "grant" is "1" only when the scene check passes, otherwise "0".
+        val permissions = resolvePermissions(req.data)
+        val isGranted: (String) -> Boolean = {
+            PermissionChecker2.isGrantedForScene(context, req.data.sceneId, it)
+        }
+        // An unknown match value is treated like a missing one and requires every permission.
+        val granted = if (req.data.match == "any") {
+            permissions.any(isGranted)
+        } else {
+            permissions.all(isGranted)
+        }
+        // "grant" is "1" only when the combined scene check passes, otherwise "0".
         req.respondWithParams(
             0,
             "get grant result",
             "grant",
-            if (
-                PermissionChecker2.isGrantedForScene(context, req.data.sceneId, mappedPermission)
-            ) "1" else "0"
+            if (granted) "1" else "0"
         )
     }
 }
